CONTROL_CHARACTER converts only the first escape in its argument. "\\r\\n" returns a lone carriage return, and "\\u00A9\\n" fails with a NumberFormatException. The only way to get a CR/LF pair today is the "#0x0d;0x0a;" form.

A run of consecutive escapes, including several unicode escapes, should convert as a whole. Single escapes, unknown escapes and the '#' form must behave as they do now.

In `getString`, the backslash branch is a chain of `startsWith` tests, and each returns after the first match. So "\\r\\n" gives "\r", one character, and the trailing "\\n" is dropped. The comment above the chain says so. The unicode case is worse. `encodeToString` parses everything after the first two characters as hex. For "\\u00A9\\n" it calls `Integer.parseInt("00A9\\n", 16)`, which throws. CR/LF line endings are the most likely thing anyone builds with this function, and only the numeric '#' form can produce them.

I want one helper that walks the argument from the start and consumes backslash escapes while it recognises them. Each `n`, `t`, `r`, `b` or `f` appends its control character and moves on by two. A `u` reads at most four hex digits, which is the Java escape width. That way a following "\\n" is not taken as part of the number. The slice still goes through `encodeToString`, so the conversion itself stays as it is. The loop stops at the first thing that is not a recognised escape, and any text after that is dropped. That keeps today's rule that "\\nabc" yields just "\n". If nothing was converted, for example "\\x" or a bare "\\", the argument comes back unchanged, as the old `else` did. I considered splitting on the backslash, as `hexToString` splits on "0x". I decided against it because unicode escapes have no terminator. A position-based walk handles the four-digit limit directly.

Edge cases. A "\\u" with no hex digit after it hands "\\u" to `encodeToString`, and that still throws NumberFormatException on the empty string. This holds for "\\u" alone and for "\\uZZ", as it does now. Short unicode escapes such as "\\uA9" still work, because up to four digits are accepted, not exactly four. One thing does change: an over-long escape such as "\\u1234567" now reads only 0x1234 and drops the rest. Today it silently truncates the whole parsed number to a char (0x4567). The '#' branch and `hexToString` are untouched. The comment in `getString` describes prefix-only matching, so I rewrite it to describe the new rule.

Examples. "\\r\\n" now gives "\r\n" instead of "\r". "\\u00A9\\n" now gives the two characters 0xA9 and 0x0A instead of an exception. "\\t" is still a single tab.

A test should cover these cases:
- "\\r\\n", expecting two characters.
- a unicode escape followed by another escape.
- "\\nabc", still a single newline.
- "\\x", returned unchanged.
- "\\u", still throwing NumberFormatException.
- "#0x1c;0x0d;", unchanged.

@@ -44,24 +44,11 @@
 
     private String getString(String value) throws Exception
     {
-        // Only the prefix is tested, so "\\nabc" yields a single newline and the rest is dropped;
-        // an unknown escape such as "\\x" comes back unchanged.
+        // A run of escapes such as "\\r\\n" is converted as a whole; text after the last recognised
+        // escape is dropped ("\\nabc" yields a single newline), and an unknown leading escape
+        // such as "\\x" comes back unchanged.
         if (value.startsWith("\\")) {
-            if (value.startsWith("\\n")) {
-                return "\n";
-            } else if (value.startsWith("\\t")) {
-                return "\t";
-            } else if (value.startsWith("\\r")) {
-                return "\r";
-            } else if (value.startsWith("\\b")) {
-                return "\b";
-            } else if (value.startsWith("\\f")) {
-                return "\f";
-            } else if (value.startsWith("\\u")) {
-                return encodeToString(value);
-            } else {
-                return value;
-            }
+            return escapesToString(value);
         } else if (value.startsWith("#") && value.endsWith(";")) {
             return hexToString(value);
         }
@@ -82,6 +69,35 @@
     {
        int intVal = Integer.parseInt(str.substring(2), 16);
        return Character.toString((char)intVal);
+    }
+
+    private String escapesToString(String value) throws NumberFormatException
+    {
+        StringBuffer sb = new StringBuffer(value.length());
+        int pos = 0;
+
+        while (pos + 1 < value.length() && value.charAt(pos) == '\\') {
+            char code = value.charAt(pos + 1);
+            if (code == 'u') {
+                // take at most four hex digits, so a following escape is not swallowed
+                int end = pos + 2;
+                while (end < value.length() && end < pos + 6
+                        && Character.digit(value.charAt(end), 16) >= 0) {
+                    end++;
+                }
+                sb.append(encodeToString(value.substring(pos, end)));
+                pos = end;
+                continue;
+            }
+            int index = "ntrbf".indexOf(code);
+            if (index < 0) {
+                break;
+            }
+            sb.append("\n\t\r\b\f".charAt(index));
+            pos += 2;
+        }
+
+        return (sb.length() == 0) ? value : sb.toString();
     }
 
     private String hexToString(String str) throws NumberFormatException, Exception
